Searching the friends list makes the user lose their place. Someone who has scrolled far down, types a nickname and then clears the search gets the full list back, but at whatever position the short result list leaves behind. The results can also open part way down rather than at the first match.

Starting a search should show its results from the top, and clearing it should bring the full list back to where it was before the search. Typing only spaces should not move the list, and changing the text mid-search must not lose the remembered place.

The search works on one RecyclerView whose backing list is swapped. When the text first changes, `afterTextChanged` copies `friendsList` into `allFriendsList`. When the text becomes blank, it refills `friendsList` from that copy, calls `notifyDataSetChanged` and empties the copy. The rows survive the round trip, but the scroll position does not: nothing in those two places records or sets it, so the RecyclerView keeps whatever anchor it can find in the rows it has at the time.

Take 200 friends with row 120 at the top of the screen, and a search for "Ann" that matches three. Under the present lines the list shrinks to three rows, and on clearing it grows back to 200 with only those three as a reference, so the user probably ends up near the start. With the new lines, the state holding row 120 and its offset is kept when the copy is taken and handed back after the refill, so the list settles at row 120 again.

The natural moment to record the position is the branch that fills `allFriendsList`, because at that point the full list is still on screen. The natural moment to restore it is the blank-text branch, after `notifyDataSetChanged`, when the adapter has all its rows again. I put the two halves into small helpers so the filtering code stays readable, and hold the state in one field next to the lists it belongs with.

I considered keeping a position and a pixel offset myself and calling `scrollToPositionWithOffset`. That means finding the first visible child and correcting for padding and margins. The layout manager already packs the same information into a `Parcelable` through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, so I use that. It also copes with a list that has become shorter in the meantime: an anchor beyond the last row is ignored and the list is laid out as it is today.

Going to the top belongs to the start of the search only. If I scrolled on every pass through `afterTextChanged`, a pass that does not come from typing would also throw the user back to the first result. A reload that arrives during a search probably reruns this method after emptying the copy, which makes the copy branch run a second time. So the helper does nothing when a state is already held. That protects the original place from being overwritten by a position in the results, and it keeps the results still.

Blank input needs care. Typing three spaces into an untouched list gives a `nick` of "", yet the copy branch still runs before the blank branch restores the same rows. Today that leaves the position alone. If I recorded and scrolled there, the list would be sent to the top and back for nothing, so the recording is conditional on `nick.length() > 0`. With no state held, the restoring helper returns without touching the list.

The early return for two empty lists needs attention too. If the text changes while there are no friends at all, a remembered place refers to rows that are gone, and keeping it would let a later search inherit it. I drop the state there. The restoring helper also clears the field once it has used it, so each search starts clean and the next one records the position as it is then.

A test should scroll a long list, search, clear, and check that the first visible row and its offset match the earlier values. It should repeat this with a second keystroke before clearing, with text that matches nobody, and with spaces only, where the list must not move. It should also check that the first search result is at the top, and that a new search after scrolling elsewhere returns to the new place and not the old one. Which rows match, and in what order, is decided by code I leave as it is.

@@ -4,12 +4,14 @@
  * 307 replaces the list, while 306 and 308 attach user details to rows by uid. friendsList is what
  * the adapter shows, and allFriendsList holds a copy of the full list only while a search is
  * active, so clearing the search can restore it. afterTextChanged moves items between the two
- * lists, and the clear button just empties the text to trigger it.
+ * lists, and the clear button just empties the text to trigger it. A search opens at the top of
+ * its results, and clearing it brings the full list back to the scroll position it had before.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -54,6 +56,12 @@
 	 * hold the same UserItem objects.
 	 */
 	private ArrayList<UserItem> allFriendsList,friendsList;
+
+	/**
+	 * Scroll position of the full list, taken when a search starts and given back when it is
+	 * cleared. It is null whenever no search is applied.
+	 */
+	private Parcelable fullListPosition;
 	private LoadingDialogView loadingView;
 	private NoDataView2 emptyView;
 	private ConfirmDialog loadingPopup;
@@ -283,6 +291,8 @@
 	public void afterTextChanged(Editable s) {
 		// There is nothing to filter when both lists are empty.
 		if (friendsList.size() == 0 && allFriendsList.size() == 0) {
+			// A remembered position would point at rows that are gone.
+			fullListPosition = null;
 			return;
 		}
 		String nick = s.toString().trim();
@@ -290,6 +300,10 @@
 		// full list, not the previous result.
 		if (allFriendsList.size() == 0) {
 			allFriendsList.addAll(friendsList);
+			// Blank text shows the full list as it is, so the position is left alone then.
+			if (nick.length() > 0) {
+				rememberFullListPosition();
+			}
 		}
 		if (nick.length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
@@ -328,7 +342,26 @@
 			friendsList.addAll(allFriendsList);
 			friendsAdapter.notifyDataSetChanged();
 			allFriendsList.clear();
-		}
+			restoreFullListPosition();
+		}
+	}
+
+	private void rememberFullListPosition() {
+		// The full list can be copied again while a search is active. The position on screen then
+		// belongs to the results, so the one taken first is kept.
+		if (fullListPosition != null) {
+			return;
+		}
+		fullListPosition = friendsRecycler.getLayoutManager().onSaveInstanceState();
+		friendsRecycler.scrollToPosition(0);
+	}
+
+	private void restoreFullListPosition() {
+		if (fullListPosition == null) {
+			return;
+		}
+		friendsRecycler.getLayoutManager().onRestoreInstanceState(fullListPosition);
+		fullListPosition = null;
 	}
 
 	@Override
